When the account-info reply carries a photo that cannot be decoded, or the image cannot be written, things go wrong on the phone card screen. The card image already on disk is emptied before decoding even starts, the file handle is left open, and the card limits are never refreshed on screen. This happens even though the new time and day limits were already stored. A bad or unwritable photo should leave the previous image intact and release the file. It should also still let the freshly stored limits be shown. Everything else about the reply should behave as it does now.

The callback parses the reply body into an AccountBean and then applies it step by step inside one try block. Name, college and customer type are copied over only when they are non-empty and different. The time and day limits are stored whenever Gson filled them in. Then, if the photo string is non-empty, it is written into activity.cardImageFile, and activity.showCardLimits() is called last. A single catch prints any exception, and everything after the throwing statement is skipped.

The photo step is written as three statements. The first opens a FileOutputStream on cardImageFile, the second writes Base64Codec.decode(account.getPhoto()), and the third closes the stream. The constructor runs before the argument to write is evaluated. Opening a FileOutputStream without the append flag truncates the file. So by the time the decoder sees the string, the old card image is already gone.

If the decoder rejects the input, the file stays empty. Depending on how Base64Codec reports bad input, it probably either throws or returns null, and a null reaching write gives a NullPointerException. Either way, fOut.close() is never reached and the descriptor leaks until the stream is collected.

The same throw also jumps past activity.showCardLimits(). By that point timeLimit and dayLimit may already have been put into keyValueMapDao and onto the activity fields. The stored values and the screen therefore disagree until something else triggers a refresh. The existing comment above showCardLimits even admits that a failed photo decode or write skips the refresh. So this is known behaviour, not an accident of reading.

Take an example reply with a time limit of 50, a day limit of 200 and a photo field holding text that is not valid Base64. Today, activity.timeLimit becomes "50.0" and activity.dayLimit becomes "200.0", and both are stored. cardImageFile is truncated to zero bytes, and the decode fails. The stack trace is printed, the stream stays open, and showCardLimits never runs. After the change, the same reply stores "50.0" and "200.0" exactly as before. The decode failure is printed, cardImageFile keeps its earlier bytes, and no stream is opened at all. showCardLimits then runs and shows the new limits.

The core of the fix is ordering. The photo must be decoded into a byte array before any stream touches the file. I move the photo handling into a private helper inside the callback. The helper decodes first inside its own try, and on failure it prints the stack trace and returns without opening anything. If decoding yields null or an empty array, it also returns and leaves the file alone. Writing nothing over a good image is no better than the truncation I am trying to avoid. Only with usable bytes does it open the FileOutputStream and write them.

The stream is closed in a finally block, with its own guarded close, so a failed write no longer leaks the handle. I catch IOException around the open and write, because that is what FileOutputStream can throw there. That needs an import of java.io.IOException. The decode step catches Exception, since I do not want to depend on exactly what Base64Codec throws.

Because the helper swallows its own failures, the call site in handleAccountResponse no longer throws out of the photo branch. Control always reaches activity.showCardLimits() after the photo step. I rewrite the comment above that call to say so, and I add a short comment at the call site saying that photo problems are reported separately. I also update the header comment. It currently says any exception skips the remaining steps and does not mention that the old image survives a bad photo. Both statements would be wrong or incomplete afterwards.

I considered another way the code suggests: keep everything inline and just reorder. Decoding into a local before the new FileOutputStream would fix the truncation. But a decode failure would still throw into the outer catch and skip showCardLimits, and a write failure would still leak the stream. Fixing those inline needs a nested try with a finally right in the middle of the field-applying code, which is harder to read than a small helper. Moving showCardLimits into a finally of the outer try would also be wrong. A JSON syntax error would then refresh limits for a reply that was never applied, which is a behaviour change nobody asked for.

I also considered writing to a temporary file and renaming it over cardImageFile, so that a write that dies partway leaves the old file intact. I am not doing that here. I would have to assume that cardImageFile is a File, not a path string, and a half-written file after an IOException during write is a much rarer case than malformed Base64. Decoding before opening covers the realistic failure.

Several things stay exactly as they are. A 401 still calls switchToLogin. Other statuses and empty bodies still do nothing. Unparseable JSON is still caught and printed, and the outer catch still skips everything after it, including the refresh. The "50.0"-style limit strings and the keys they are stored under do not change. Name, college and customer type are handled as before. A valid photo is still written over whatever was in cardImageFile. The constructor and callback(Object) are untouched, so the activity keeps posting to the account endpoint with a new PhoneCardAccountCallback(this) exactly as now.

A test should drive handleAccountResponse with a 200 reply that carries limits and an invalid photo. It should assert that the pre-existing bytes of cardImageFile are unchanged and that showCardLimits was invoked. A second case should give a valid Base64 photo and check that the file then holds the decoded bytes, and that showCardLimits is still called once. A third case, with a body that is not JSON, should confirm that neither the file nor the limits refresh is touched. That pins down that only the photo path became more forgiving.

@@ -1,10 +1,11 @@
 /*
  * Applies the account-info reply to PhoneCardActivity: name, college and customer type replace the
  * activity's values, labels and keyValueMapDao entries only when the server sends a non-empty,
- * different value. Time and day limits are stored whenever present, the photo is decoded from
- * Base64 into cardImageFile, and showCardLimits then refreshes the limits. Any exception is
- * printed and the remaining steps are skipped; a 401 goes to login, and other statuses or an empty
- * body change nothing.
+ * different value. Time and day limits are stored whenever present. The photo is decoded from
+ * Base64 before cardImageFile is opened, so a photo that cannot be decoded keeps the earlier
+ * image; decode and write failures are printed on their own and showCardLimits still refreshes
+ * the limits afterwards. Any other exception is printed and the remaining steps are skipped; a
+ * 401 goes to login, and other statuses or an empty body change nothing.
  */
 package com.mirario.yunda.activity.home;
 
@@ -12,6 +13,7 @@
 import com.mirario.yunda.bean.AccountBean;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import http.HttpResponse2;
 import app.db.DataKeys;
@@ -86,19 +88,19 @@
                         }
                         
                         if (!StringUtils.isEmpty(account.getPhoto())) {
-                            // The decoded photo replaces any earlier file content each time a
-                            // non-empty photo arrives.
-                            FileOutputStream fOut = new FileOutputStream(activity.cardImageFile);
-                            fOut.write(Base64Codec.decode(account.getPhoto()));
-                            fOut.close();
+                            // A photo that cannot be decoded or written is reported on its own
+                            // and does not hold back the limits refresh below.
+                            saveCardPhoto(account.getPhoto());
                         }
                         
-                        // Reached only if nothing above threw; a failed photo decode or write
-                        // skips this refresh.
+                        // Runs after the photo step whether or not it succeeded, so limits that
+                        // were just stored are always shown.
                         activity.showCardLimits();
                     }
                 }
                 catch (Exception ex) {
+                    // A malformed reply or a failure while applying the fields skips the rest,
+                    // including the limits refresh.
                     ex.printStackTrace();
                 }
             }
@@ -108,4 +110,45 @@
             activity.switchToLogin();
         }
     }
+    
+    /**
+     * Writes a Base64 photo to cardImageFile. The photo is decoded before the file is opened, so
+     * a photo that cannot be decoded, or decodes to nothing, leaves the earlier image untouched.
+     * The stream is always closed, and failures are printed rather than thrown.
+     */
+    private void saveCardPhoto(String photo) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64Codec.decode(photo);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        
+        if (imageBytes == null || imageBytes.length == 0) {
+            // Nothing usable was decoded; keep the image already on disk.
+            return;
+        }
+        
+        // The decoded photo replaces any earlier file content each time a usable photo arrives.
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(activity.cardImageFile);
+            fOut.write(imageBytes);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
